A main title that is wider than the title block is always cut off with an ellipsis at its full size, even when slightly smaller text would show it whole. Screens with long titles need a way to set a smallest acceptable title size. The title should then shrink only as far as it must, and be cut off only if it still does not fit at that minimum. It must refit when the title, the subtitle, the title size or the available width changes. While this is on, it overrides any text size set directly on the title label. Screens that do not ask for it must look as they do today.

The title label is a single-line view with its ellipsize set to END, as wide as its parent, and its text size comes from one of three places: the constructor gives it 16 dip, setTitleSize gives it whatever the caller passes, and setSecondTitle gives it 16 dip with a subtitle or mTitleFontSize without one. None of these looks at how wide the text is. When the title is too wide, the only thing that can give way is the text itself, so characters disappear.

An example with round numbers shows the cost. At density 3, 16 dip is 48 px. Take a title of 20 full-width characters, each as wide as the text size, and 840 px of room. The title needs 960 px, so today it is cut after roughly sixteen characters and an ellipsis. At 14 dip a character takes 42 px and the whole title takes exactly 840 px. Two dip of size would have saved the end of the sentence.

A caller cannot do this well from outside. setTitleSize takes a fixed number, and the right number depends on the text, the font and the width the block is given, which is known only during measurement. Even a caller who worked it out would lose it at the next setSecondTitle with text, which sets the size back to 16 dip. The decision belongs in this class, at measure time.

I make it opt-in through a new setMinTitleSize, in dip like setTitleSize. The minimum starts at 0, which means off, and onMeasure then goes straight to the superclass. That matters because NavBarLayout builds this view and passes titles, subtitles and sizes through to it, and shrinking every long title in every screen would be a visible change that nobody chose. NavBarLayout also hands the view out through getTitleView, so a screen can reach the setting from there.

The main thing to get right is the starting size. If each measurement shrank from the label's current size, the title could only get smaller: a narrow pass would leave it small after the block became wide again. So I keep a separate mTitleBaseSize, the size the title would have with no shrinking, and every fit starts from it. A small applyTitleSize stores the base and sets the label, and the constructor, setTitleSize and setSecondTitle all go through it.

mTitleFontSize cannot play that role. It is the size for the case without a subtitle, while setSecondTitle with text uses 16 dip and leaves mTitleFontSize alone so it can come back later. There is also an order effect to preserve: setTitleSize called after a non-empty setSecondTitle applies its size at once, whereas called before it the size gives way to 16. Recording the last applied size keeps both outcomes as they are.

The platform has its own text auto-sizing on TextView, but it arrives only with API level 26, and I would have to check which levels this library supports. As I understand it, it also does not cooperate well with setSingleLine, which this label uses, and it makes setTextSize ineffective while active, which would break the size switching in setSecondTitle. A short loop of our own avoids all three concerns.

The fit takes the width from the measure spec, subtracts the block's padding and the label's compound padding, and compares the text's desired width with what is left. It steps down by 1 dip until the text fits or the minimum is reached, and the last step is clamped so that a minimum of 12.5 stops at 12.5. In the example with a minimum of 12, the widths are 960 px at 16, 900 at 15 and 840 at 14. Since 840 is not greater than 840, the loop stops and the full title shows at 14 dip.

With 30 such characters the title needs 1440 px at 16 dip and still 1080 px at 12, so the loop ends at the minimum and the existing ellipsis takes over. More of the text survives than before, and the minimum is honoured. If the minimum is larger than the base size, the loop never runs and the title keeps its base size; a minimum must not enlarge anything. An unspecified width has no limit to fit against, so the base size is used there too.

Refitting needs a layout pass, and setTitle does not guarantee one. The label has a MATCH_PARENT width and a fixed height in its layout parameters, and a TextView in that position can redraw new text without asking for layout. A short title replaced by a long one would then keep the old size and be cut off. So setTitle asks for layout itself, but only when shrinking is on, which leaves the ordinary path untouched. Size changes need no such help, because TextView requests layout when its text size really changes.

Setting the text size inside onMeasure deserves some care. It happens before super.onMeasure, so the label is measured at its final size in the same pass. A changed size can make the label request another layout, but the next pass starts from the same base, text and width, arrives at the same size, and TextView ignores a size it already has. It settles rather than looping.

getTitleLabel hands out the label, so someone may set its text size directly. With shrinking off that keeps working as now, since nothing in onMeasure touches the label. With it on, the next measurement replaces such a size, because the base size is what counts; I say so in the method's comment. Turning the feature off puts the base size back, so the title does not stay stuck at a shrunken size. Text set directly on the label is likewise refitted only when the block is next measured.

Measuring uses a copy of the label's paint, so typeface and other paint settings count without the real paint changing during the search. Layout.getDesiredWidth also respects spans in the CharSequence. It does treat a line break as a new line, while a single-line label shows the text on one, so a title containing a break may be judged narrower than it is drawn. The result then is the ellipsis we have today, which I accept for an unusual title.

A test should measure the block with exact widths. It should pin down that a long title without a minimum keeps its 16 dip, that with one it ends at the largest whole step that fits, and that it never goes under the minimum. It should also measure narrow and then wide to see the size recover, swap a short title for a long one through setTitle, and check that setSecondTitle with text and then with an empty string returns to the setTitleSize value when there is room. A last case turns shrinking off and expects the base size back.

@@ -4,11 +4,15 @@
  * when the text is empty. It also chooses the main title size: a fixed 16 dip while a subtitle
  * shows, otherwise the size last given to setTitleSize. Until setSecondTitle is first called, the
  * subtitle row is visible even though it is empty.
+ * A main title too wide for the block is cut off with an ellipsis. After setMinTitleSize it first
+ * shrinks from the size chosen above, down to that minimum, and is cut off only if still too wide.
  */
 package com.wellebex.gmubase.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,20 @@
      * Title size to use when no subtitle is shown; 16 until setTitleSize changes it.
      */
     private Float mTitleFontSize = 16f;
+    /**
+     * How far each shrinking step lowers the title size, in dip.
+     */
+    private static final float TITLE_SIZE_STEP = 1f;
+    /**
+     * Title size in dip before any shrinking: the one last chosen by setTitleSize or
+     * setSecondTitle.
+     */
+    private float mTitleBaseSize;
+    /**
+     * Smallest size in dip the title may shrink to; 0 or less turns shrinking off.
+     */
+    private float mMinTitleFontSize = 0f;
+
     public TitleViewLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -44,7 +62,7 @@
                 (int) (dimensionScale * 19f),
                 1f));
         mTitleLabel.setGravity(Gravity.CENTER);
-        mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        applyTitleSize(mTitleFontSize);
         mTitleLabel.setTextColor(Color.WHITE);
         mTitleLabel.setEllipsize(TextUtils.TruncateAt.END);
         mTitleLabel.setSingleLine();
@@ -76,6 +94,11 @@
 
     public void setTitle(CharSequence title) {
         mTitleLabel.setText(title);
+        // The label has a fixed size, so new text alone may not trigger the measuring that refits
+        // the title.
+        if (mMinTitleFontSize > 0) {
+            requestLayout();
+        }
 
     }
 
@@ -83,12 +106,12 @@
         mSecondTitleLabel.setText(secondTitle);
         // Empty or null text hides the whole row, including any views callers added to it.
         mSecondTitleViewContainer.setVisibility(TextUtils.isEmpty(secondTitle) ? GONE : VISIBLE);
-        // With a subtitle the title is fixed at 16 dip; without one it goes back to the stored
-        // mTitleFontSize.
+        // With a subtitle the title size is 16 dip; without one it goes back to the stored
+        // mTitleFontSize. Both are sizes before any shrinking.
         if (!TextUtils.isEmpty(secondTitle)) {
-            mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            applyTitleSize(16f);
         } else {
-            mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleFontSize);
+            applyTitleSize(mTitleFontSize);
         }
     }
 
@@ -106,11 +129,22 @@
 
     /**
      * Applies at once and is stored, but a later setSecondTitle with non-empty text resets the
-     * title to 16 dip.
+     * title to 16 dip. With setMinTitleSize in use, a title too wide for the block is shown smaller.
      */
     public void setTitleSize(Float fontsize){
         this.mTitleFontSize = fontsize;
-        mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontsize);
+        applyTitleSize(fontsize);
+    }
+
+    /**
+     * Lets a title that is too wide shrink down to minSize dip before it is cut off. 0 or less, the
+     * default, turns shrinking off and restores the normal size. While shrinking is on, a text size
+     * set directly on getTitleLabel is replaced at the next measuring.
+     */
+    public void setMinTitleSize(float minSize){
+        this.mMinTitleFontSize = minSize;
+        applyTitleSize(mTitleBaseSize);
+        requestLayout();
     }
 
     public void setSecondTitleColor(int color){
@@ -128,4 +162,46 @@
         return mSecondTitleLabel;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit first, so that the label is measured with its final text size.
+        if (mMinTitleFontSize > 0) {
+            fitTitleToWidth(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyTitleSize(float size){
+        mTitleBaseSize = size;
+        mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Always starts from the base size, so the title grows back when more width is available.
+     */
+    private void fitTitleToWidth(int widthMeasureSpec){
+        float size = mTitleBaseSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - mTitleLabel.getCompoundPaddingLeft()
+                    - mTitleLabel.getCompoundPaddingRight();
+            while (size > mMinTitleFontSize && measureTitleWidth(size) > availableWidth) {
+                size = Math.max(size - TITLE_SIZE_STEP, mMinTitleFontSize);
+            }
+        }
+        mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Width in pixels of the current title at the given size in dip.
+     */
+    private float measureTitleWidth(float size){
+        // Work on a copy so that the label's own paint stays unchanged.
+        TextPaint paint = new TextPaint(mTitleLabel.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                getResources().getDisplayMetrics()));
+        return Layout.getDesiredWidth(mTitleLabel.getText(), paint);
+    }
+
 }
